The dedicated-server test only checks what a server load must not do: the proxy is CommonProxy and no renderers are bound. It never checks that the server copy of the mod still registers anything. A server load that quietly skipped blocks, entities, recipes or event handlers would still pass. The suite should also show that a load with Side.SERVER registers the same common content as the client load: the three blocks, tile entities, entities, recipes, configured item ids and event listeners in order. Without that, a side check put in the wrong place is not caught.

Today aDedicatedServerLoadBindsNoRenderers builds a URLClassLoader from the mod's and GL11's code locations. Its parent is the system loader's parent, so the mod, Loader and the registries load a second time with their own statics. It calls Loader.load with Side.SERVER through reflection, then asserts three things: proxy is a CommonProxy, and both ClientRegistry.tileRenderers and RenderingRegistry.entityRenderers are empty. Every check is about an absence. A server load that registered nothing at all would pass.

The other tests cover the positive side only for the client load made in @BeforeClass. registersBlocksItemsEntitiesRecipesAndHandlers expects three blocks under "Statue", "jar [WIP]" and "Soul Table", three tile entities, four entity ids, eight recipes in GameRegistry and eight in SoulRecipeManager's list, and DamageHandler then DropsHandler as the first two listeners. The config test pins candy at 256 + 9501. None of this is checked for the server copy, and that is the real gap. If the common registration ended up behind a client-only branch, it would break a dedicated server while every current test stays green.

My plan is a second server test that repeats the important common checks against the server loader's statics. I will not pack them into the existing test. Its name says it is about renderers, and a failed registration check there would be misleading. Each test needs a fresh server load, so I will move the loader setup into a private helper that returns the ClassLoader after Loader.load(Side.SERVER) has run. The existing test keeps all three assertions and only gets its loader from the helper.

The server copy's classes are distinct from the test's own, so I can reach them only by reflection, as the current lines already do with getField("proxy").get(null). A second small helper will load a class by the name of its test-side twin and read a public static field. That keeps the new assertions short and replaces three copies of the same reflection chain.

For the values, I read GameRegistry.blocks, tileEntities and EntityRegistry.entityIDs as Maps. The client test calls get and size on them, so they are probably Maps. GameRegistry.recipes and getRecipeList() only show size() here, so I cast them to Collection, which needs a java.util.Collection import. MinecraftForge.EVENT_BUS is read as a static field, and its listeners field is read from that object; the client test indexes it with get(0), so it is a List. For listeners I compare class names rather than use instanceof. The server's DamageHandler is a different Class object from the test's, so instanceof would always be false. The same applies to candy: I read its public cv through the object's own class and compare against Integer.valueOf(256 + 9501).

For a concrete case: today, if the server path registered no blocks, the only assertions would be the proxy class name and two empty maps, and the test would pass. Under the new test, blocks.containsKey("Statue") fails at once. If the ids load correctly, candy's cv reads back as 9757, the same value the client asserts. The recipe count must be 8 in both GameRegistry and the soul table list, so a missing soul recipe registration on the server shows up as a size of 7 or 0.

Edge cases: each server test builds its own URLClassLoader, so the two loads share no statics with each other or with the client load. The config test's rewrite of Config values therefore cannot leak in; the server copy reads config/Haunted.cfg itself. The header comment at the top of the file currently says the server test only checks that no renderer is bound. I will rewrite it to describe both server tests. Nothing in the client-side tests changes, and no existing check is loosened.

What the new test pins down is that a Side.SERVER load gives the same block names, tile entity and entity counts, recipe counts, candy id and listener order as the client load, while the old test still pins that both renderer maps stay empty and the proxy is CommonProxy.

@@ -3,8 +3,9 @@
  * entities, renderers, entities, loot, recipes, event handlers, the creative tab, item names and
  * tooltips, and the Soul Steal enchantment. The config test rewrites the shared static Config
  * values, then reloads the default file so the other tests see the first values again. The server
- * test loads a second copy of the mod in its own class loader and checks that no renderer is
- * bound.
+ * tests each load a second copy of the mod in its own class loader; one checks that no renderer is
+ * bound, the other that blocks, tile entities, entities, recipes, item ids and event handlers are
+ * registered just as in the client load.
  */
 package darkhax.haunted;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -144,18 +146,56 @@
 	@Test
 	public void aDedicatedServerLoadBindsNoRenderers() throws Exception
 	{
+		ClassLoader server = loadServer();
+		// After the server load the proxy must be CommonProxy and both renderer maps must stay
+		// empty.
+		assertEquals(CommonProxy.class.getName(), serverStatic(server, Haunted.class, "proxy").getClass().getName());
+		assertTrue(((Map) serverStatic(server, ClientRegistry.class, "tileRenderers")).isEmpty());
+		assertTrue(((Map) serverStatic(server, RenderingRegistry.class, "entityRenderers")).isEmpty());
+	}
+
+	@Test
+	public void aDedicatedServerLoadStillRegistersTheCommonContent() throws Exception
+	{
+		ClassLoader server = loadServer();
+		// The server copy must register the same blocks, tile entities, entities and recipes as
+		// the client load checked above.
+		Map blocks = (Map) serverStatic(server, GameRegistry.class, "blocks");
+		for (String name : new String[] {"Statue", "jar [WIP]", "Soul Table"})
+		{
+			assertTrue(blocks.containsKey(name));
+		}
+		assertEquals(3, ((Map) serverStatic(server, GameRegistry.class, "tileEntities")).size());
+		assertEquals(4, ((Map) serverStatic(server, EntityRegistry.class, "entityIDs")).size());
+		assertEquals(8, ((Collection) serverStatic(server, GameRegistry.class, "recipes")).size());
+		Object manager = server.loadClass(SoulRecipeManager.class.getName()).getMethod("getInstance").invoke(null);
+		assertEquals(8, ((Collection) manager.getClass().getMethod("getRecipeList").invoke(manager)).size());
+		// Candy's id is read from the same config, so it sits at 256 + 9501 here too.
+		Object candy = serverStatic(server, Items.class, "candy");
+		assertEquals(Integer.valueOf(256 + 9501), candy.getClass().getField("cv").get(candy));
+		// The server's handler classes differ from this test's, so listeners are matched by name.
+		Object bus = serverStatic(server, MinecraftForge.class, "EVENT_BUS");
+		List listeners = (List) bus.getClass().getField("listeners").get(bus);
+		assertEquals(DamageHandler.class.getName(), listeners.get(0).getClass().getName());
+		assertEquals(DropsHandler.class.getName(), listeners.get(1).getClass().getName());
+	}
+
+	private static ClassLoader loadServer() throws Exception
+	{
 		URL[] classes = {Haunted.class.getProtectionDomain().getCodeSource().getLocation(), GL11.class.getProtectionDomain().getCodeSource().getLocation()};
 		// With the system loader's parent as parent, the mod and Loader classes load again from
 		// the two URLs with static registries apart from this test's, so they are reached only by
 		// reflection.
 		ClassLoader server = new URLClassLoader(classes, ClassLoader.getSystemClassLoader().getParent());
 		Class side = server.loadClass("cpw.mods.fml.relauncher.Side");
-		// Loader.load runs with Side.SERVER; the proxy must then be CommonProxy and both renderer
-		// maps must stay empty.
+		// Loader.load runs with Side.SERVER.
 		server.loadClass(Loader.class.getName()).getMethod("load", side).invoke(null, Enum.valueOf(side, "SERVER"));
-		assertEquals(CommonProxy.class.getName(), server.loadClass(Haunted.class.getName()).getField("proxy").get(null).getClass().getName());
-		assertTrue(((Map) server.loadClass(ClientRegistry.class.getName()).getField("tileRenderers").get(null)).isEmpty());
-		assertTrue(((Map) server.loadClass(RenderingRegistry.class.getName()).getField("entityRenderers").get(null)).isEmpty());
+		return server;
+	}
+
+	private static Object serverStatic(ClassLoader server, Class type, String field) throws Exception
+	{
+		return server.loadClass(type.getName()).getField(field).get(null);
 	}
 
 	@Test
